The alert list under the safety header stops paging correctly once it has been reloaded. After returning from the geofence screen the settings and the first page of alerts are fetched again. If the user had already scrolled to the last page before that, later pages never load again. A short first page still triggers a pointless request for page two. A page request still in flight during the reload can append stale rows or knock the page counter out of step. Every reload should start paging cleanly from page one, and stop asking for more once the server has returned a short page.

Two tasks fill the alert list. `AlertTask` resets `page` to 1, fetches the first page and replaces `alertslist`. `GetMoreAlertTask` is started from the scroll listener and appends the next page. The listener, `FeaturedListScrollClass`, is a single instance held in `Listscrollclass`. It decides when to fetch through two pieces of state: `myloading`, which blocks a request while true, and `mystopOverLoading`, a counter of pages requested. As long as that counter is zero, `onScrollStateChanged` toggles `myloading` from the scroll state. Once it is non-zero, only `onScroll`, which sets it true when it starts a request, and `GetMoreAlertTask.onPostExecute` change `myloading`: the latter keeps it true when `noMoreList` is set and makes it false otherwise.

The trouble is that `AlertTask` resets `page` and nothing else. The listener keeps the state left by the previous list. `AlertTask` runs more than once in the life of the fragment, because `ConfigureTask` starts it on success and `onActivityResult` starts `ConfigureTask` again for request code 2 when the geofence screen returns. So the reload is a normal path.

Take a user who paged to the end. Say page 3 came back with 4 rows, below `LIST_LIMIT` of 15. Then `noMoreList` is true, `myloading` is true and `mystopOverLoading` is 2. After the geofence screen the list is rebuilt with 15 fresh rows from page 1. `myloading` is still true, and because the counter is not zero, `onScrollStateChanged` never clears it. Page 2 can never be requested again until the fragment is recreated.

The first page is also never measured. `GetMoreAlertTask` compares `rows.size()` with `LIST_LIMIT` to set `noMoreList`, but `AlertTask` does no such check. If the first page returns 8 rows, the first scroll clears `myloading` and `onScroll` sees the end of the list. It then bumps `page` to 2 and sends a request that can only come back empty. The same happens when the first load fails and the list holds only the header.

There is a race as well. `async_alerts` holds whichever paging task was started last, and nothing stops a `GetMoreAlertTask` that is still running when a reload starts. If it succeeds, its rows are appended after the fresh first page and its `onPostExecute` overwrites `myloading`. If it fails, it runs `page=page-1` after `AlertTask` has already set `page` to 1. That leaves `page` at 0, so the next scroll asks for page 1 again and duplicates rows.

I want one clear point where paging state is reset, tied to the moment the list is rebuilt. I will give `FeaturedListScrollClass` a small `reset` method. It sets `mystopOverLoading` back to 0, sets `myloading` back to true and records whether the end has already been reached. The end-reached flag is needed because the counter alone cannot block requests. With the counter at 0, `onScrollStateChanged` clears `myloading` on the first scroll regardless. So that method will only toggle `myloading` while the end has not been reached, and `onScroll` will also refuse to fetch once it has. When `GetMoreAlertTask` sees `noMoreList`, it sets the same flag, so both ways of reaching the end leave the listener in the same state.

I considered creating a new listener on every reload instead of resetting the old one. `GetMoreAlertTask` writes to `Listscrollclass.myloading` directly, though, so replacing the instance would leave a running task touching an orphaned listener. Resetting the existing object keeps that reference valid. I also thought about reusing the shared `noMoreList` field for the first page. I prefer a field on `AlertTask` itself, `lastPage`, computed the same way as in `GetMoreAlertTask`, with `rows.size()<LIST_LIMIT`. The first page then does not depend on a field the other task also writes. `lastPage` starts as true, so a failed or non-success response counts as having nothing more to fetch, and `onPostExecute` passes `!result || lastPage` to `reset`.

The reset must happen before `lst_alerts.setOnScrollListener(Listscrollclass)`. Setting the listener immediately calls `onScroll`. If a failed page had left `myloading` false, that call alone would fire a request for page 2 on the brand-new list. With `reset` first, `myloading` is true at that moment and nothing is sent until the user actually scrolls.

For the race, `AlertTask.onPreExecute` will cancel `async_alerts` when it exists and has not finished. The timing works because `onPreExecute` runs synchronously inside `execute()`, before `ConfigureTask` assigns the new task to `async_alerts`. At that point the field still refers to the previous paging task. I compare against `AsyncTask.Status.FINISHED` rather than `RUNNING`, though a task still queued behind another already reports `RUNNING` and would be cancelled either way. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its stale rows and its `page=page-1` never reach the new list. Doing this before `page=1` keeps the order obvious.

Some behaviour stays as it is. A failed `GetMoreAlertTask` on an otherwise intact list still decrements `page` and clears `myloading`, as its comment says, so the same page is requested on the next scroll. The first-time flow also behaves as before. The listener starts with `myloading` true and the counter at 0, and `reset(false)` produces exactly that state for a full first page. The request keys, the endpoint and the stored preferences do not change.

A test should cover three cases. First, load a full first page, page to a short last page, trigger the request-code-2 reload, scroll, and check that page 2 is requested again. Second, return 8 rows on the first page and check that scrolling to the bottom sends no request. Third, start a reload while a page request is pending, let that request fail, and check that `page` ends at 1, not 0, with no rows appended to the refreshed list.

@@ -298,9 +298,14 @@
 		ArrayList<String> keys=new ArrayList<String>();
 		ArrayList<String> values=new ArrayList<String>();
 		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+		boolean lastPage=true;
 
 		@Override
 		protected void onPreExecute() {
+			// a page still loading belongs to the list that is being replaced
+			if (async_alerts!=null && async_alerts.getStatus()!=AsyncTask.Status.FINISHED) {
+				async_alerts.cancel(true);
+			}
 			page=1;
 
 			mProgressHUD = ProgressHUD.show(getActivity(),
@@ -376,6 +381,7 @@
 								map=new HashMap<String, String>();
 							}
 						}
+						lastPage = rows.size()<LIST_LIMIT;
 						return true;
 					}
 
@@ -400,6 +406,8 @@
 				adap = new Alertsadapter(getActivity().getApplicationContext(), alertslist);
 				lst_alerts.setAdapter(adap);
 
+				// paging starts over from the first page; a short or failed first page has nothing more to fetch
+				Listscrollclass.reset(!result || lastPage);
 				lst_alerts.setOnScrollListener(Listscrollclass);
 
 				if (result) {
@@ -428,13 +436,21 @@
 		private int myvisibleThreshold = 1;
 		private boolean myloading = true;
 		private int mystopOverLoading=0;
+		private boolean myendReached=false;
+
+		// called whenever the list is filled again from the first page
+		public void reset(boolean endReached) {
+			myendReached=endReached;
+			mystopOverLoading=0;
+			myloading=true;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
 
-			if(mystopOverLoading==0){
+			if(mystopOverLoading==0 && !myendReached){
 				if(scrollState==0){
 					myloading=true;
 
@@ -455,7 +471,7 @@
 
 			if(totalItemCount>0){
 				// near the end of the list: load the next page
-				if (!myloading && totalItemCount - visibleItemCount <= (firstVisibleItem + myvisibleThreshold)) {
+				if (!myloading && !myendReached && totalItemCount - visibleItemCount <= (firstVisibleItem + myvisibleThreshold)) {
 					mystopOverLoading++;
 					page=page+1;
 					async_alerts=new GetMoreAlertTask().execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
@@ -579,6 +595,7 @@
 					adap.notifyDataSetChanged();
 
 					if(noMoreList){
+						Listscrollclass.myendReached=true;
 						Listscrollclass.myloading=true;
 						adap.notifyDataSetChanged();
 					}else {
